The pigeon grid never knows when it has reached the last page. Pull-up keeps firing new requests and bumping the page number even after the server has returned everything. Load-more should stop and show the end-of-list state once a short page arrives, and come back after a fresh first page.

Today the load-more listener only increments page and calls Pigeon.MyNicePigeOnList with a page size of "10". onComplete then appends whatever list arrives and always ends the indicator with finishLoadMore(10). Nothing records that a response came back short. A user who keeps pulling past the end triggers one request after another for pages that are empty, and page grows each time. The footer also never shows the library's no-more-data state.

SmartRefreshLayout already tracks this with setNoMoreData(boolean). I want to drive it from the single place that knows the outcome, the code-200 branch of onComplete. There I count how many entries the response delivered and call setNoMoreData(received < PAGE_SIZE). Because the flag is set on every successful response, a page-1 response from onResume, the first load or a refresh clears it again whenever a full page comes back. So the refresh listener needs no separate reset. I add a PAGE_SIZE constant of 10 so the comparison is named and sits next to page. The four request calls keep their "10" string literals so their arguments stay unchanged, and the constant's comment ties the two together.

Edge cases: a null or empty list counts as 0 received, so an empty first page, which shows the empty view only when count is "0", also disables load-more. A last page of exactly ten entries still allows one more pull. That pull returns zero entries and only then stops load-more, which I accept because the response carries no total page count. Non-200 codes, onError and onException leave the flag as it was, so a failed request neither disables nor re-enables paging.

Examples: the first load returns 10 entries, so setNoMoreData(false) and load-more stays active. Load-more then fetches page 2 and gets 4 entries. Today page 3 would still be requested on the next pull. With the change the flag becomes true and the footer shows the end state. A later refresh returning 10 entries for page 1 turns load-more back on. A test should pin down both transitions and the empty-first-page case.

@@ -68,6 +68,11 @@
      * onComplete treats page 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request, matching the "10" passed to MyNicePigeOnList. A
+     * response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<MyActionOrderList.DataEntity> myActionOrderlst = new ArrayList<>();
     /**
      * Replaced by each parsed response; only its data list and count are read.
@@ -268,9 +273,14 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int received = 0;
                 if (mvmExhibitionPigenlst.getData().getList() != null && mvmExhibitionPigenlst.getData().getList().size() > 0) {
+                    received = mvmExhibitionPigenlst.getData().getList().size();
                     list.addAll(mvmExhibitionPigenlst.getData().getList());
                 }
+                // A short page means the server has nothing more, so load-more is switched off; a
+                // full page, including a fresh page 1 after refresh or resume, switches it back on.
+                refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 // count is compared as text, so only the exact string "0" shows the empty state;
                 // an empty list with any other count keeps the grid visible.
                 if (mvmExhibitionPigenlst.getData().getCount().equals("0")) {
